The MIDP player wrapper can start, pause and loop a sound, but it has no idea of position or length. Games that skip into a track, resume music at a saved point, or ask how long a sound runs have nothing to call. Please add the standard media-time support from the MIDP Player API: reading the sound's duration and the current playing position, and moving to a given position, all in microseconds with the usual unknown-time value. A position chosen before the sound is prefetched should still take effect. Deallocating should no longer lose the place, so a later start resumes where it stopped.

Today the player maps the MIDP lifecycle onto an Android MediaPlayer. REALIZED means a MediaPlayer holding the in-memory data source, PREFETCHED means a prepared one, and STARTED a playing one. The class covers the state moves, looping, and pausing through stop, whose comment promises that a later start goes on from the same place. It has no way to read or change that place, and no way to learn the sound's length. The MIDP Player interface defines getDuration, getMediaTime, setMediaTime and the TIME_UNKNOWN constant, and game code written against MIDP expects them. A game that calls any of them here fails to compile against this class.

The main difficulty is units. MIDP times are long microseconds. MediaPlayer's getDuration, getCurrentPosition and seekTo all work in int milliseconds. Every value going out is multiplied by 1000L, so the multiplication happens in long arithmetic. Every value coming in is divided by 1000. I want what setMediaTime returns to be the time the player actually moved to, so I round the request down to whole milliseconds before using it. A request of 2500500 becomes 2500000, and that is the value returned. This also keeps getMediaTime consistent with what was set.

The second difficulty is the MediaPlayer state machine. seekTo, getDuration and getCurrentPosition are only legal once the MediaPlayer is prepared. In this class that means state PREFETCHED or STARTED. In REALIZED the MediaPlayer only holds a data source, and calling those methods would throw or misbehave. MIDP still allows setMediaTime on a realized player. So below PREFETCHED I keep the requested time in a new field, and prefetch seeks to it right after player.prepare() succeeds.

The seek sits inside the existing try whose catch turns any Exception into a MediaException. A failed seek is therefore reported the same way as a failed prepare. The field is cleared only after that try succeeds. If prepare throws, the pending time survives for the next attempt. The cleared field never leaks, because once prepared, getMediaTime reads the MediaPlayer's own position instead.

I also considered preparing the MediaPlayer on demand inside setMediaTime. That would silently perform prefetch's work and move the state without the caller asking, which breaks the clear mapping stated in the class comment. Holding the time until prefetch keeps each state meaning what it says.

Seeking is shared by setMediaTime and prefetch, so it goes into one private helper. The helper converts to milliseconds, holds the value within the sound's length when MediaPlayer knows it, and caps it at Integer.MAX_VALUE so the int cast cannot wrap. It then calls seekTo and returns the microseconds actually used. MediaPlayer's getDuration returns -1 when the length is not available, so the length cap applies only when the duration is at least zero. The helper reads the MediaPlayer directly rather than going through the public getDuration. Inside prefetch the state is still REALIZED when the seek runs, and the public method would answer TIME_UNKNOWN there.

setMediaTime first holds negative requests at zero, as MIDP asks. Below PREFETCHED it stores and returns the rounded value. Otherwise it seeks through the helper, inside a try that wraps a RuntimeException into a MediaException, the same way start and stop already do. Seeking while STARTED is fine with MediaPlayer, so playing sounds can jump too.

Some examples, for a 10 second sound where MediaPlayer reports 10000. Today none of these calls exist. After the change, setMediaTime(2500500) on a prefetched player seeks to 2500 ms and returns 2500000. setMediaTime(60000000) is held to 10000 ms and returns 10000000. setMediaTime(-5) returns 0. On a realized player, setMediaTime(3000000) stores 3000000 and getMediaTime reports it back. A later start then prefetches, prepares, seeks to 3000 ms and plays from there.

getDuration answers TIME_UNKNOWN below PREFETCHED, and also when MediaPlayer reports a negative length. Otherwise it gives the length times 1000. MIDP lets an implementation report an unknown duration, so this is within the contract, and it spares preparing just to answer.

getMediaTime answers TIME_UNKNOWN for a closed player and the stored time below PREFETCHED. Otherwise it returns getCurrentPosition times 1000. The CLOSED case needs its own branch because CLOSED is numerically below PREFETCHED, and without the branch it would report a stale stored time. I do not add exceptions for closed or unrealized players. setMediaTime on a closed one just records a value that nothing will use, and that harms nothing.

deallocate needs a change so position survives. It resets the MediaPlayer back to just its data source, which today throws the position away. A stop then deallocate then start sequence, which a game might use to free resources between scenes, would restart music from zero. That contradicts the spirit of stop's comment. So before the reset, while the MediaPlayer is still prepared (the method already returns early below PREFETCHED), I read the current position into the pending field, and the next prefetch seeks back to it.

One case to avoid: a sound whose finite loops ran out is left in PREFETCHED by the completion listener with its position at the end. Restoring that position would make the next start finish at once. So when the position is at or past a known duration, I store zero and the sound starts over. The deallocate comment must say the time is now kept.

The completion listener needs no change. When a loop restarts through mp.start(), MediaPlayer starts again from the beginning, and getMediaTime reads that naturally. The looping flag set in start is also unaffected. Of the callers I know, MidiPlayer and SoundManager only use the state methods and setLoopCount, and the bridge test's deallocate-then-close path ends in CLOSED as before. Existing behaviour is untouched apart from deallocate now remembering where it was.

A test should pin down several things. Immediately after realize, getMediaTime returns 0, and getDuration returns TIME_UNKNOWN. A time set on a realized player comes back from getMediaTime. setMediaTime(-1) returns 0, and sub-millisecond requests round down. After close, getMediaTime returns TIME_UNKNOWN. On a device-backed test, setMediaTime beyond the end should return getDuration's value, and a deallocate-then-prefetch cycle should keep the position within a millisecond.

@@ -6,6 +6,9 @@
 /**
  * A MIDP player on an Android MediaPlayer over the sound's bytes. The states map as: REALIZED
  * is a MediaPlayer with its data source, PREFETCHED a prepared one, STARTED a playing one.
+ * Media times are in microseconds as MIDP has them; the MediaPlayer counts milliseconds, so
+ * times go to and come from it at that grain. A time set before the MediaPlayer is prepared
+ * is kept and sought to once prefetch has prepared it.
  */
 public class Player {
 
@@ -15,6 +18,11 @@
 	public static final int PREFETCHED = 300;
 	public static final int STARTED = 400;
 
+	/**
+	 * What the time methods give when the time cannot be known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	private final MediaDataSource source;
 
 	private MediaPlayer player;
@@ -27,6 +35,12 @@
 	private int loopCount = 1;
 
 	private int playsLeft = 1;
+
+	/**
+	 * The media time, in microseconds, to seek to once prepared; the MediaPlayer cannot seek
+	 * before then.
+	 */
+	private long pendingTime = 0;
 
 	Player(final byte[] data) {
 		source = new MediaDataSource() {
@@ -52,6 +66,28 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The sound's length in microseconds, known only once prefetched.
+	 */
+	public long getDuration() {
+		if (state < PREFETCHED)
+			return TIME_UNKNOWN;
+		int duration = player.getDuration();
+		return duration < 0 ? TIME_UNKNOWN : duration * 1000L;
+	}
+
+	/**
+	 * The playing position in microseconds. Before prefetch this is the time a later prefetch
+	 * seeks to; once closed it is TIME_UNKNOWN.
+	 */
+	public long getMediaTime() {
+		if (state == CLOSED)
+			return TIME_UNKNOWN;
+		if (state < PREFETCHED)
+			return pendingTime;
+		return player.getCurrentPosition() * 1000L;
 	}
 
 	public void realize() throws MediaException {
@@ -83,9 +119,12 @@
 			return;
 		try {
 			player.prepare();
+			if (pendingTime > 0)
+				seek(pendingTime);
 		} catch (Exception e) {
 			throw new MediaException(e.toString());
 		}
+		pendingTime = 0;
 		state = PREFETCHED;
 	}
 
@@ -118,11 +157,15 @@
 	}
 
 	/**
-	 * Gives back what prefetch took: the MediaPlayer is reset to just its data source.
+	 * Gives back what prefetch took: the MediaPlayer is reset to just its data source. The media
+	 * time is kept, so a later prefetch seeks back to it; a sound at its end starts over.
 	 */
 	public void deallocate() {
 		if (state < PREFETCHED)
 			return;
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		pendingTime = duration >= 0 && position >= duration ? 0 : position * 1000L;
 		player.reset();
 		player.setDataSource(source);
 		playsLeft = loopCount;
@@ -139,4 +182,35 @@
 	public void setLoopCount(int count) {
 		loopCount = playsLeft = count;
 	}
+
+	/**
+	 * Moves the playing position to the given microseconds, held to zero and the sound's length
+	 * and rounded down to whole milliseconds, and gives back the time it was moved to. Before
+	 * prefetch the time is kept for prefetch to seek to.
+	 */
+	public long setMediaTime(long now) throws MediaException {
+		now = Math.max(now, 0) / 1000 * 1000;
+		if (state < PREFETCHED) {
+			pendingTime = now;
+			return now;
+		}
+		try {
+			return seek(now);
+		} catch (RuntimeException e) {
+			throw new MediaException(e.toString());
+		}
+	}
+
+	/**
+	 * Seeks the prepared MediaPlayer, held inside the sound's length when that is known, and
+	 * gives back the time sought to in microseconds.
+	 */
+	private long seek(long now) {
+		long millis = Math.min(now / 1000, Integer.MAX_VALUE);
+		int duration = player.getDuration();
+		if (duration >= 0 && millis > duration)
+			millis = duration;
+		player.seekTo((int) millis);
+		return millis * 1000;
+	}
 }
